The locator works out whether it runs inside Tomcat, but it only writes that to the log and then forgets it. Subclasses and callers that need the server instance directory, for example to find files next to the deployment, have to read the system properties again themselves. Detection also gives up when only catalina.home is set, although Tomcat uses that value as the base when catalina.base is missing. The locator should keep the Tomcat base directory it found, fall back to catalina.home, and let subclasses and callers ask for both the directory and whether Tomcat was found.

Today the four-argument constructor calls `super(configs, registerShutdownHooks, creator)` and then `checkTomcat()`. That static method reads `catalina.base` twice. If the value is non-null, it logs "Running under Tomcat [...]" with it. It returns nothing. So the only trace of the detection is one log line. The locator itself has no record of where the server instance lives. A subclass such as WebLocalClasspathXmlServiceLocator, which extends this class, has no way to ask for it.

The second gap is in the detection itself. Tomcat's scripts set both `catalina.home` and `catalina.base`. When only the home is given, Tomcat treats the base as equal to it. An embedded or hand-assembled launch can end up with only `catalina.home` set. The present check then reports nothing, even though the process is plainly a Tomcat one. Falling back to `catalina.home` when `catalina.base` is null matches how Tomcat resolves its own base.

I want `checkTomcat()` to produce the directory instead of only logging it. It reads `catalina.base` once into a local and falls back to `catalina.home`. It logs the same message text for whichever value it found and returns that value, or null. The constructor stores the result in a new private final `tomcatBase` field. Two public accessors expose it: `getTomcatBaseDirectory()` returns the string or null, and `isRunningUnderTomcat()` returns whether it is non-null. Making them public rather than protected costs nothing and lets callers of the locator ask too. The names are new, so nothing existing is affected. Reading the property once into a local also removes the double lookup, so the logged value and the stored value can never differ.

I considered keeping detection out of the instance and having the accessor read system properties on every call. That would report whatever the properties say later rather than what the locator was built under. It would also bypass the single log line that records the decision. Capturing the value once in the constructor ties the answer to the moment the context was built, which is what a subclass resolving paths relative to the instance wants. I keep the value as a plain String and do not turn it into a File. The properties are strings, and the log line already prints the string. Callers can still build a File from it if they need one.

One edge case matters. The assignment runs after `super(...)` returns. So while the superclass is building the context, `tomcatBase` is still null. This also applies if the superclass calls overridable methods such as `doCreatePlaceholderResolver()` during that time. Probably no code there needs the directory, but the javadoc and the constructor comment should say this plainly, so nobody relies on it too early. The header comment at the top of the file also has to change. It says the locator only logs the directory, and now the locator keeps it too.

Two examples. With `catalina.base=/opt/tomcat/instance1`, the present code logs "Running under Tomcat [/opt/tomcat/instance1]" and keeps nothing. The new code logs the same line, `getTomcatBaseDirectory()` returns "/opt/tomcat/instance1", and `isRunningUnderTomcat()` returns true. With only `catalina.home=/usr/share/tomcat` set, the present code logs nothing. The new code logs "Running under Tomcat [/usr/share/tomcat]" and returns that path. With neither property set, nothing is logged either way, the getter returns null, and the flag is false. When both are set, `catalina.base` wins, as before.

A test should set and clear the two system properties around constructing a locator. It should check the getter and the flag for each of the three cases: only base, only home, and neither. It should also check that base takes precedence when both are set. The properties must be restored afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * WebApplicationClassPathXmlApplicationContext unless another creator is given. Placeholders are
  * resolved by LocalContextPropertyPlaceholderConfigurer. Each constructor chains to the
  * four-argument one, which registers shutdown hooks by default. After the superclass has built the
- * context, the locator logs the Tomcat base directory when it can see one.
+ * context, the locator logs the Tomcat base directory when it can see one and keeps it, so
+ * subclasses and callers can ask for it later.
  */
 package webr.framework.controller;
 
@@ -20,6 +21,11 @@
 
 public class WebClasspathXmlServiceLocator extends AbstractServiceLocator {
   private static final Log log = LogFactory.getLog(WebClasspathXmlServiceLocator.class);
+
+  /**
+   * Tomcat base directory seen when this locator was built, or null outside Tomcat.
+   */
+  private final String tomcatBase;
 
   /**
    * Shared default creator, protected so subclasses can pass it to their own constructors.
@@ -44,8 +50,9 @@
 
   public WebClasspathXmlServiceLocator(String[] configs, boolean registerShutdownHooks, MyClassPathXmlApplicationContextCreator creator) {
     super(configs, registerShutdownHooks, creator);
-    // Runs after the superclass constructor has finished with the configs.
-    checkTomcat();
+    // Runs after the superclass constructor has finished with the configs, so the field below is
+    // still null while the superclass builds the context.
+    tomcatBase = checkTomcat();
   }
 
   @NotNull
@@ -54,11 +61,31 @@
     return new LocalContextPropertyPlaceholderConfigurer();
   }
 
-  private static void checkTomcat() {
+  /**
+   * Returns the Tomcat base directory this locator was built under, or null when it was not built
+   * inside Tomcat. It is null while the superclass constructor is still running.
+   */
+  public String getTomcatBaseDirectory() {
+    return tomcatBase;
+  }
+
+  /**
+   * Returns true when a Tomcat base directory was found while this locator was built.
+   */
+  public boolean isRunningUnderTomcat() {
+    return tomcatBase != null;
+  }
+
+  private static String checkTomcat() {
     // Tomcat sets catalina.base, so its presence is used as the sign that the locator runs inside
-    // it.
-    if (System.getProperty("catalina.base") != null) {
-      log.info("Running under Tomcat [" + System.getProperty("catalina.base") + "]");
+    // it. Tomcat takes catalina.home as the base when catalina.base is missing, so do the same.
+    String base = System.getProperty("catalina.base");
+    if (base == null) {
+      base = System.getProperty("catalina.home");
     }
+    if (base != null) {
+      log.info("Running under Tomcat [" + base + "]");
+    }
+    return base;
   }
 }
